The plug-in tests only show a warp working within the same server run. Nothing checks that a warp saved to disk is found again after the server restarts. Warps that silently vanish after a restart would go unnoticed. Add a test for that.

Each test starts from a clean state. startServer deletes warps.yml, builds a fresh ConsoleServer and loads the plug-in into it. Within one test there is only ever one server instance. warpMovesThePlayerBackInTheSameRun therefore proves that the lookup works from whatever the plug-in holds in memory. setWarpSavesTheBlockAndCreator proves the file is written. Nothing connects the two: no test shows that a freshly loaded plug-in reads warps.yml back and can teleport to and describe a warp it did not create itself. Persistence across restarts is the whole point of writing the file, so that gap matters most.

I want a small helper that builds a new ConsoleServer and loads the plug-in again, the way startServer does, but without deleting warps.yml. I could make startServer call the helper too. I leave it alone so the setup stays readable and the deletion stays clearly tied to the start of each test. The player object is kept across the restart. dispatch takes the player as an argument, so the same player can probably be driven through the new server.

The new test creates "home" with setwarp. It then restarts and moves the player to 500, 80, 500 so a no-op teleport can't pass by accident. Then it types warp home. The player starts at 10.7, 64, -3.2, so the saved block is 10, 64, -4 with yaw 90. After the warp, block() should give [10, 64, -4, 90f] rather than [500, 80, 500, 90f]. The reply should be the same "§b[gWarp] §aYouve got teleportet to home" line as in the same-run test. I also check infowarp after the restart. It should list world, X 10.0, Y 64.0, Z -4.0 and the creator Gartevel, followed by the usage line, as it does in infoWarpShowsWorldCoordinatesAndCreator. That shows the creator field is also read back from disk, not only the location.

No existing check changes. The helper only adds a second load within a test, and every other test still starts from a deleted file.

@@ -45,6 +45,12 @@
 		return new Location(Bukkit.getWorld("world"), x, y, z, 90, 10);
 	}
 
+	/** Loads the plug-in on a new server and keeps warps.yml, as a real restart would. */
+	private void restartServer() throws Exception {
+		server = new ConsoleServer();
+		server.load(getClass().getClassLoader());
+	}
+
 	private List<String> type(String line) {
 		messages.clear();
 		server.dispatch(player, line);
@@ -73,6 +79,18 @@
 		// Typed as HOME but found, so the lookup is case-insensitive.
 		assertEquals(List.of("§b[gWarp] §aYouve got teleportet to home"), type("warp HOME"));
 		assertEquals(List.of(10, 64, -4, 90f), block());
+	}
+
+	@Test
+	void warpIsFoundAgainAfterARestart() throws Exception {
+		type("setwarp home");
+		restartServer();
+		player.teleport(at(500, 80, 500));
+		// Only warps.yml carries the warp over, so these show it is read back on load.
+		assertEquals(List.of("§b[gWarp] §aYouve got teleportet to home"), type("warp home"));
+		assertEquals(List.of(10, 64, -4, 90f), block());
+		assertEquals(List.of("§6++++++++ §bgWarp§6 ++++++++", "§6World: world", "§6X: 10.0", "§6Y: 64.0", "§6Z: -4.0",
+				"§6Created by: Gartevel", "/infowarp <name>"), type("infowarp home"));
 	}
 
 	@Test
